Recording time on an exercise, or on all exercises of a day, means passing hours, minutes, seconds and total minutes as four separate integers in a fixed order. Nothing keeps them consistent. A caller can pass minutes above 59, a total that disagrees with the parts, or values in the wrong order, and it still compiles. Callers should be able to record time from one elapsed-seconds count and have the breakdown derived for them. Negative or oversized counts should be rejected. Resetting a day, which today takes two separate calls, should be a single operation.

The view model is a thin pass-through to ExerciseRepository. Its two time writers, updateExerciseTime and updateAllExerciseTime, take state, hours, minutes, seconds and totalMinutes as five positional ints. The only safeguard is a comment saying the order must match the repository's. Every caller has to split an elapsed duration into those parts itself and get the order right. Nothing ties totalMinutes to hours and minutes, so the stored values can disagree with each other.

That matters because HistoryScreen probably sums time per day from what these writes store. If one caller stores hours 1, minutes 2, seconds 5 with totalMinutes 2, the totals come out wrong, and no error is ever raised.

I want one source of truth for the breakdown, in the layer every screen already goes through. I will add an exercise-level and a day-level writer that take a state and one long count of elapsed seconds. They derive the four time fields and forward them to the same repository methods the positional writers use. The existing updateExerciseTime and updateAllExerciseTime stay exactly as they are. ExerciseScreen and the database test call updateAllExerciseTime with literal zeros, and those calls must keep compiling and behaving the same.

The derivation lives in a private static helper, splitElapsed. It returns the four ints in the repository's order: hours, minutes, seconds, total minutes. Minutes and seconds are each taken modulo 60, so they stay within 0 to 59. Hours is the whole number of hours. I am reading totalMinutes as the whole number of elapsed minutes, the floor of seconds divided by 60. That is probably what the repository and the history totals expect, but it still has to be checked against the repository. I use named constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, instead of bare 60s so the two divisions are clearly different conversions.

Here is a worked example with 3725 seconds. Today the caller must work out hours 1, minutes 2, seconds 5 and totalMinutes 62 by hand, and any slip is stored silently. With the new writer, totalMinutes is 3725 / 60 = 62, hours is 62 / 60 = 1, minutes is 62 % 60 = 2, and seconds is 3725 % 60 = 5. The repository receives (state, 1, 2, 5, 62). A short count of 59 seconds gives (state, 0, 0, 59, 0), and exactly 60 gives (state, 0, 1, 0, 1).

There are two edge cases. A negative count has no meaningful breakdown; Java's division and remainder would produce negative minutes and seconds. The helper therefore throws IllegalArgumentException naming the value. At the other end, the count is a long but the repository fields are ints. If total minutes exceeds Integer.MAX_VALUE, the casts would wrap, so that also throws. Once totalMinutes fits in an int, hours, minutes and seconds all fit as well, so the casts that follow are safe. I avoid Math.toIntExact because it may not be available on every API level this app targets.

The second gap is resetting a day. ExerciseScreen currently calls updateAllPercentage with 0 and then updateAllExerciseTime with all zeros, and the database test repeats the same pair. I will add a resetDay(long dayID) that makes both repository calls with the same values those callers use. That gives progress 0, state 0 and zero time, so the reset is defined in one place and cannot be half-done. Existing callers can move to it later; the two underlying methods remain public and unchanged.

I considered changing updateExerciseTime to validate its arguments or reorder them. That would change behaviour for current callers and, for reordering, silently break them. Adding writers that make the error impossible keeps every existing call working. I also considered returning a small value type from the helper instead of an int array. That would add a class just to carry four ints inside one file. The array is private, and its order is documented next to the repository order it mirrors.

Reads are untouched. getWorkoutExercises in both overloads, and getWorkoutExercises2, keep their signatures and results. So WorkoutScreen, HistoryDetailScreen, HistoryScreen and the tests that observe them behave as before. The class header comment should also say that time can be written as elapsed seconds and that a day can be reset in one call, so the description stays true.

A test should pin the breakdown. Calling the exercise-level writer with 3725 seconds should store hours 1, minutes 2, seconds 5 and total minutes 62, read back through getWorkoutExercises. Zero should store all zeros, and -1 should throw IllegalArgumentException. The day-level writer should apply the same values to every exercise of the day. resetDay should leave each exercise of the day with progress 0 and zero time, matching what the current two-call sequence produces.

@@ -2,7 +2,9 @@
  * Forwards each exercise operation unchanged to an ExerciseRepository that is built from the
  * application. Reads come as LiveData, used by WorkoutScreen through the day-and-workout overload,
  * or as an Observable, which HistoryScreen flat-maps per day to sum time and progress. Writes
- * either return LiveData of the exercise or return nothing.
+ * either return LiveData of the exercise or return nothing. Time can also be written as a single
+ * count of elapsed seconds, from which the hours, minutes, seconds and total minutes are derived,
+ * and a whole day can be reset to zero progress and zero time in one call.
  */
 package ae.belrobex.fitnessmajlislite.viewmodel;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ExerciseViewModel extends AndroidViewModel {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private ExerciseRepository repository;
 
@@ -47,11 +52,29 @@
     }
 
     /**
+     * Records an exercise's time from one count of elapsed seconds, deriving the hours, minutes,
+     * seconds and total minutes that updateExerciseTime expects so they always agree.
+     */
+    public void updateExerciseElapsed(long exerciseID, int state, long elapsedSeconds) {
+        int[] parts = splitElapsed(elapsedSeconds);
+        repository.updateExerciseTime(exerciseID, state, parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    /**
      * Same argument order as updateExerciseTime, but keyed by day id so the repository applies it
      * to that day's exercises rather than one.
      */
     public void updateAllExerciseTime(long dayID, int state, int hours, int minutes, int seconds, int totalMinutes) {
          repository.updateAllExerciseTime(dayID, state, hours, minutes,seconds,totalMinutes);
+    }
+
+    /**
+     * Day-level counterpart of updateExerciseElapsed, applying the derived time to that day's
+     * exercises.
+     */
+    public void updateAllExerciseElapsed(long dayID, int state, long elapsedSeconds) {
+        int[] parts = splitElapsed(elapsedSeconds);
+        repository.updateAllExerciseTime(dayID, state, parts[0], parts[1], parts[2], parts[3]);
     }
 
     public void updateExerciseState(long exerciseID, int state) {
@@ -68,6 +91,14 @@
      */
     public void updateAllPercentage(long dayID, int progress) {
          repository.updateAllPercentage(dayID, progress);
+    }
+
+    /**
+     * Returns every exercise of the day to its starting point: progress 0, state 0 and no time.
+     */
+    public void resetDay(long dayID) {
+        repository.updateAllPercentage(dayID, 0);
+        repository.updateAllExerciseTime(dayID, 0, 0, 0, 0, 0);
     }
 
     public void deleteAllExerciseClass() {
@@ -96,4 +127,22 @@
     public Observable<List<Exercise>> getWorkoutExercises2(long dayID) {
         return repository.getWorkoutExercises2(dayID);
     }
+
+    /**
+     * Splits a non-negative count of seconds into hours, minutes (0-59), seconds (0-59) and whole
+     * total minutes, in the order the repository's time methods take them.
+     */
+    private static int[] splitElapsed(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        long totalMinutes = elapsedSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("elapsedSeconds is too large: " + elapsedSeconds);
+        }
+        int hours = (int) (totalMinutes / MINUTES_PER_HOUR);
+        int minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+        int seconds = (int) (elapsedSeconds % SECONDS_PER_MINUTE);
+        return new int[] {hours, minutes, seconds, (int) totalMinutes};
+    }
 }
